The renderer tests only ever render one fully filled account, so half of each control's behaviour is never exercised. Nothing checks that an unchecked checkbox, a radio value outside the options, an option-less count or an empty days array leave every control unmarked. Escaping is only checked for a less-than sign in a text input, not for ampersands or for textarea content. No test shows selections and display labels following a different bean value. I want these cases covered, with each test free to start from its own account.

Every test in this class starts from `form()`, which builds one Account with every property set: active is true, color is "blue", count is 2 and days is 3 then 1. That covers the positive half of each selection control. The checkbox is checked, one radio is checked, and options are marked selected. It never shows the renderer leaving a control unmarked. A renderer that always wrote `checked` on the checkbox would pass all three tests as they are.

The cause is structural rather than an oversight in any one assertion. `form()` creates the Account and configures the FormBean in one method, so a test has no way to swap a value before the widgets are set up. The natural fix is to split it into two parts. One builds the filled Account and the other wraps any Account in the configured FormBean. I keep a no-argument `form()` that chains the two, so the three existing tests stay exactly as they are and still see the same HTML.

I considered mutating the Account after the FormBean exists, since WrapDynaBean reads through to the wrapped object. That would need a handle on the Account, which `form()` doesn't return. Reading it back out of the FormBean would tie the tests to internals they don't otherwise touch. Passing the Account in is simpler and reads plainly in each test: start from `filled()`, change one or two setters, render.

The first new case is a form with nothing selected. I set active to false and color to "green", which is not among the radio values "red" and "blue". Count becomes 0, which matches none of 1, 2 and 3, and days becomes an empty array. Under the filled account the output contains `value='blue' checked />Blue` and `<option value='2' selected >Two</option>`. With the new account neither word should appear anywhere. No label in the form contains "checked" or "selected", so I can assert their absence over the whole HTML rather than over single controls.

Absence alone is a weak check, because a renderer that dropped the controls entirely would also pass. So I pin down the unmarked controls positively too. Both radio inputs should read `value='red' />Red` and `value='blue' />Blue`. Both selects should list all three options with nothing between the value and the closing bracket, in the same tab-and-newline layout the existing test already relies on. For the checkbox I only assert that the input starts as before. What it writes in its value attribute when false isn't something the existing assertions tell me, so I leave that open rather than guess.

The second case is escaping. The header claims the renderer escapes values, but the only proof is `a<b` turning into `a&lt;b` in a text input. I set cardNumber to "a&b" and notes to "x<y". The text input should then end in `maxlength='12' value='a&amp;b' />`. The textarea body should read `rows='3' >x&lt;y</textarea>`, following the shape of the existing textarea assertion. I also assert that the raw "x<y" never appears. "a&amp;b" does not contain "a&b", so the card assertion already rules out the raw ampersand.

The third case moves the selections. Count becomes 3 and days becomes the single value 2. Under the filled account count shows Two selected and days shows One and Three. Under the new one only Three is selected in count and only Two in days. The display renderer should show Three for count and Two for days, each in its own row. This checks that selection and the label lookup follow the bean and aren't fixed to the values the original fixture happened to use. The single-element days array also covers the display path without any `<br />` separator, which the existing Three-then-One assertion can't reach.

For that case I build a fresh `form(bean)` for each renderer rather than sharing one FormBean. The existing tests never render the same FormBean twice with different renderers. Keeping them separate avoids the test quietly depending on whether a renderer leaves state behind.

The horizontal display check currently looks only at count. Days is the one property whose display joins several labels, so I add the matching horizontal assertion `<td >Days</td><td >Three<br />One</td>\n`. That shows the join survives when the row tags are dropped. It follows the existing pair directly: the vertical form of that cell is already asserted, and horizontal mode is already shown to drop only the row tags around Count.

The comment about days ordering belongs with the Account values, so it moves into `filled()` with the `setDays` call. The Javadoc on the widget setup stays with the method that does the setup, now `form(Account)`. `filled()` gets its own short description. The file's header comment lists what is tested, so it gains a sentence for the new cases. Without it the header would describe only the fully filled account.

Edge cases I am deliberately not covering: apostrophes in values, because the tests don't show which entity the renderer would use for them, and multiple exceptions on one element, whose joining format isn't visible in any current expectation. Both would mean asserting output I would be guessing at.

Nothing outside this class should change. `form()` keeps its signature and result, and the new helpers are package-private statics like it. The existing assertions stay word for word, so every check they make today is still made.

@@ -2,7 +2,9 @@
  * Tests of HTML output for a FormBean over a fully filled Account. FormRenderer writes a table row
  * per element with label, control and error cell. It escapes values, hides the password, marks
  * selected options, applies CSS classes and shows exception messages. DisplayRenderer shows values
- * read-only, with the labels of selected options in place of their values.
+ * read-only, with the labels of selected options in place of their values. Further cases start
+ * from changed accounts: nothing checked or selected, values that need escaping in text inputs and
+ * textareas, and selections that follow the bean.
  */
 package com.calnoto.form.renderer;
 
@@ -18,11 +20,10 @@
 public class RendererTest {
 
 	/**
-	 * Gives each widget kind something to show: sizes on cardNumber, a password, a three-row notes
-	 * area, a hidden id, radio colors, and the same labelled options 1 to 3 for count and the days
-	 * array.
+	 * A fully filled account: every property the form shows holds a value, including a card number
+	 * that needs escaping and a password the form must not show.
 	 */
-	static FormBean form() {
+	static Account filled() {
 		Account bean = new Account();
 		bean.setCardNumber("a<b");
 		bean.setPasswd("secret");
@@ -34,6 +35,20 @@
 		// days is 3 then 1, so the display lists Three before One, following the bean's order, not
 		// the options'.
 		bean.setDays(new int[] {3, 1});
+		return bean;
+	}
+
+	/** The form over the fully filled account. */
+	static FormBean form() {
+		return form(filled());
+	}
+
+	/**
+	 * Gives each widget kind something to show: sizes on cardNumber, a password, a three-row notes
+	 * area, a hidden id, radio colors, and the same labelled options 1 to 3 for count and the days
+	 * array.
+	 */
+	static FormBean form(Account bean) {
 		FormBean form = new FormBean(Account.class, new WrapDynaBean(bean));
 		form.getFormElement("cardNumber").setDisplayLength(20);
 		form.getFormElement("cardNumber").setMaxStringLength(12);
@@ -81,6 +96,25 @@
 	}
 
 	@Test
+	public void formRendererWithNothingSelected() {
+		Account bean = filled();
+		bean.setActive(false);
+		// green is not among the radio options, 0 is not among the count options and days is
+		// empty, so no control may be marked.
+		bean.setColor("green");
+		bean.setCount(0);
+		bean.setDays(new int[0]);
+		String html = new FormRenderer(form(bean)).toHTML();
+		assertTrue(html.contains("<input name='active' type='checkbox' "));
+		assertFalse(html.contains("checked"));
+		assertFalse(html.contains("selected"));
+		assertTrue(html.contains("<input name='color' type='radio' value='red' />Red"));
+		assertTrue(html.contains("<input name='color' type='radio' value='blue' />Blue"));
+		assertTrue(html.contains("<select name='count' size='1' >\t<option value='1' >One</option>\n\t<option value='2' >Two</option>\n\t<option value='3' >Three</option>"));
+		assertTrue(html.contains("<select name='days' multiple size='1' >\t<option value='1' >One</option>\n\t<option value='2' >Two</option>\n\t<option value='3' >Three</option>"));
+	}
+
+	@Test
 	public void formRendererClassesAndMessages() {
 		FormBean form = form();
 		// The form-wide class goes to elements without their own, here count and cardNumber's
@@ -99,6 +133,18 @@
 	}
 
 	@Test
+	public void formRendererEscapesTextAndTextarea() {
+		Account bean = filled();
+		bean.setCardNumber("a&b");
+		bean.setNotes("x<y");
+		String html = new FormRenderer(form(bean)).toHTML();
+		// The ampersand is escaped in the text input, the less-than sign inside the textarea body.
+		assertTrue(html.contains("maxlength='12' value='a&amp;b' />"));
+		assertTrue(html.contains("rows='3' >x&lt;y</textarea>"));
+		assertFalse(html.contains("x<y"));
+	}
+
+	@Test
 	public void displayRendererShowsValuesAndSelectedLabels() {
 		DisplayRenderer renderer = new DisplayRenderer(form());
 		String html = renderer.toHTML();
@@ -112,5 +158,21 @@
 		html = renderer.toHTML();
 		assertFalse(html.contains("<tr>"));
 		assertTrue(html.contains("<td >Count</td><td >Two</td>\n"));
+		assertTrue(html.contains("<td >Days</td><td >Three<br />One</td>\n"));
+	}
+
+	@Test
+	public void selectionsFollowTheBean() {
+		Account bean = filled();
+		bean.setCount(3);
+		bean.setDays(new int[] {2});
+		String html = new FormRenderer(form(bean)).toHTML();
+		// Only the options matching the new values are selected.
+		assertTrue(html.contains("<select name='count' size='1' >\t<option value='1' >One</option>\n\t<option value='2' >Two</option>\n\t<option value='3' selected >Three</option>"));
+		assertTrue(html.contains("<select name='days' multiple size='1' >\t<option value='1' >One</option>\n\t<option value='2' selected >Two</option>\n\t<option value='3' >Three</option>"));
+		// A single day is shown alone, without any line break.
+		html = new DisplayRenderer(form(bean)).toHTML();
+		assertTrue(html.contains("<tr><td >Count</td><td >Three</td></tr>\n"));
+		assertTrue(html.contains("<tr><td >Days</td><td >Two</td></tr>\n"));
 	}
 }
